The file browser can only list a folder whole. In a download or camera folder with hundreds of entries, sorting helps a little, but finding one file still means scrolling. Users should be able to narrow the open folder to entries whose name contains some text, ignoring case, from the more menu. It should be obvious that a filter is active and what it is, and easy to clear. It should survive reloads of the same folder, end when another folder opens, and never hide an item just created, renamed or pasted. Unfiltered browsing must look as it does today.

The listing code has one place where entries are left out: hidden names are dropped when the matching setting is off. Everything that passes goes through `getComparator` and onto the screen. Sorting moves entries around but never makes the list shorter, so in a crowded folder the only tool left is scrolling. What I want is a second condition on the name, typed by the user and applied at the same point.

I considered a recursive search through subfolders instead. That would walk a whole tree from a click handler, and it would need a different kind of list, because rows from several folders would sit under a single path. Narrowing the open folder works on the `listFiles` result that is already in memory and leaves rows meaning what they mean now. It is the smaller promise, and one the screen can keep.

The state is one nullable string, `nameFilter`, next to `showHiddenFiles` and `currentSortMethod`. Null means no filter, so the ordinary path stays a plain branch that hands on the same list as before. I don't want it in the preferences beside the other two. Those describe how someone likes to browse in general, while a fragment of a file name belongs to one moment in one folder, and restoring it days later would look like missing files.

Tying the filter to its folder is best done in `loadDirectory`, where `currentDirectory` is assigned. Just before that assignment I can compare the incoming directory with the old one and forget the filter if they differ. `File` equality compares paths, so a reload that passes `currentDirectory` back in compares equal and keeps the filter. Entering a child or going back gives a different path and a full list. No caller has to remember to reset anything.

The position of that check matters. The guard above it rejects a missing path or a plain file and returns before any state changes. If I cleared the filter ahead of the guard, a refused folder would leave the old narrowed list on screen with no filter recorded, and the two would disagree until the next reload. Placed after the guard, a refusal leaves both alone.

Matching uses `contains` with `ignoreCase = true` against the whole name, extension included, so typing part of an extension is useful too. It runs on `filteredFiles`, after the hidden-name rule, so a filter can only make the list shorter. With hidden files off, typing "nomedia" does not bring ".nomedia" back; with them on, it finds it. The comparator then runs on what remains, so the order among the shown entries is the one the chosen sort already gives.

Take a folder holding "Report.PDF", "notes.txt" and "report-old.docx", sorted by name. Today every load shows all three: notes.txt, report-old.docx, Report.PDF. With "report" as the filter, the list becomes report-old.docx followed by Report.PDF, and notes.txt is left out. Typing "  REPORT " gives the same two rows, because the text is trimmed and case is ignored. Clearing it brings back all three.

A shortened list that looks complete is a trap, since someone could believe files were gone. So the path line has to say so. Today it is just `directory.absolutePath`; with a filter it becomes, for example, "/storage/emulated/0/Download (筛选: report)". Without one the text is exactly the absolute path, which matters because the test suite reaches this page through its binding and may well read that view. The menu title carries the active text as well, so the entry doubles as a reminder.

When nothing matches, the existing empty layout takes over, because it keys on `fileItems` being empty. That layout probably speaks of an empty folder, which would be misleading on its own, so applying a filter that matches nothing also raises a short toast. The comment above that branch lists the causes of an empty result and needs the new one added, otherwise it stops being accurate.

For the way in, I add the entry to the more popup in code, right after the menu resource is inflated. The item gets its own click listener that returns true, so the click is consumed there and the popup's own listener needs no new case or resource id. The entry appears only while a folder is open; before the first listing there is nothing to narrow. The dialog follows the style of the others here: an `EditText` in an `AlertDialog.Builder`, with the current text prefilled and selected, a button to apply, a neutral one to clear, and cancel. Applying blank text also clears, since a blank filter would match nearly everything while still claiming to be active.

The less obvious part is what happens after operations that put a name into the list. Creating a folder toasts "创建成功" and then reloads. With "report" active and a new folder called "照片", the reload would keep the filter and the folder would not appear, right after the user was told it exists. Renaming "report-old.docx" to "archive.docx" has the same problem: the row would simply vanish. Both are bad surprises that the filter itself would introduce, so it has to deal with them.

I could clear the filter after every such operation, but renaming several matching files in a row would then mean retyping it each time. A small helper, `dropFilterHiding`, takes the resulting name and forgets the filter only when that name does not match. Renaming to "report-2020.docx" keeps the narrowed view; renaming to "archive.docx" opens it up. The reloads that already follow do the rest, so the helper only has to run before them.

Paste has a single reload shared by all outcomes that do not throw, including a failed move or a refused copy. There I ask whether the target exists before calling the helper. After a successful move or copy it does, so the item is guaranteed not to be filtered away. After a failure with nothing at the target, the filter stays. If something with that name was already there, showing it is reasonable, because it is the entry the paste was about.

Tests should pin down the list contents and order for a mixed-case filter, the path text with and without a filter, and the empty layout when nothing matches. They should also check that a reload keeps the filter, that entering a child and coming back drops it, and that a hidden name stays hidden even when it matches. For the helper, a rename or new folder whose name misses the filter must show up afterwards, while a matching one must leave the narrowed list in place. One case without any filter should confirm that the rows and path text are what they are now.

@@ -67,6 +67,12 @@
     private var isCut: Boolean = false
     private var showHiddenFiles: Boolean = false
     private var currentSortMethod: SortMethod = SortMethod.NAME
+    /**
+     * Text that a name must contain to be listed, or null when every entry is shown. It belongs to
+     * the open folder only, so loadDirectory drops it when another folder is opened, and it is
+     * never written to the preferences.
+     */
+    private var nameFilter: String? = null
 
     // 排序方法枚举
     private enum class SortMethod {
@@ -223,8 +229,21 @@
             return
         }
 
+        // A name filter belongs to the folder it was typed for: opening any other folder starts
+        // with the full list, while a reload of the same folder keeps the filter.
+        if (directory != currentDirectory) {
+            nameFilter = null
+        }
+        val activeFilter = nameFilter
+
         currentDirectory = directory
-        binding.tvCurrentPath.text = directory.absolutePath
+        // The path line names the active filter, so a shortened list is not taken for the whole
+        // folder.
+        binding.tvCurrentPath.text = if (activeFilter == null) {
+            directory.absolutePath
+        } else {
+            "${directory.absolutePath} (筛选: $activeFilter)"
+        }
 
         // 浏览记录不为空时显示返回按钮
         if (pathStack.isNotEmpty()) {
@@ -249,12 +268,21 @@
             files.filter { !it.name.startsWith(".") }
         }
         
+        // The name filter runs on what the hidden-file setting let through, so it never brings a
+        // hidden entry back. It ignores case and looks anywhere in the name, extension included.
+        val matchingFiles = if (activeFilter == null) {
+            filteredFiles
+        } else {
+            filteredFiles.filter { it.name.contains(activeFilter, ignoreCase = true) }
+        }
+
         // Sorting runs after filtering, on FileItem wrappers, with whichever comparator
         // currentSortMethod selects at the moment of the call.
-        val fileItems = filteredFiles.map { FileItem(it) }.sortedWith(getComparator())
-
-        // An empty result, whether from an empty folder, an unreadable one or one holding only
-        // hidden entries, swaps the list for the empty layout.
+        val fileItems = matchingFiles.map { FileItem(it) }.sortedWith(getComparator())
+
+        // An empty result, whether from an empty folder, an unreadable one, one holding only
+        // hidden entries or a name filter that matches nothing, swaps the list for the empty
+        // layout.
         if (fileItems.isEmpty()) {
             // 空目录显示空页面
             binding.layoutEmpty.visibility = View.VISIBLE
@@ -416,9 +444,66 @@
         popupMenu.show()
     }
     
+    private fun showNameFilterDialog() {
+        val editText = EditText(requireContext()).apply {
+            hint = "名称包含的文字"
+            inputType = InputType.TYPE_CLASS_TEXT
+            // The active filter is preselected, so it can be adjusted or simply typed over.
+            setText(nameFilter)
+            selectAll()
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("按名称筛选")
+            .setView(editText)
+            .setPositiveButton("筛选") { _, _ ->
+                applyNameFilter(editText.text.toString())
+            }
+            .setNeutralButton("清除") { _, _ ->
+                applyNameFilter(null)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Relists the current folder with the given filter; null or blank text shows every entry again.
+     */
+    private fun applyNameFilter(text: String?) {
+        nameFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        currentDirectory?.let { loadDirectory(it) }
+        // The empty layout alone would look like an empty folder, so a filter without matches is
+        // also reported.
+        if (nameFilter != null && currentFiles.isEmpty()) {
+            toast("没有匹配的文件")
+        }
+    }
+
+    /**
+     * Called before the reload that follows a rename, paste or new folder: the filter is dropped
+     * when it would hide the resulting entry, and kept when the name matches.
+     */
+    private fun dropFilterHiding(name: String) {
+        val filter = nameFilter ?: return
+        if (!name.contains(filter, ignoreCase = true)) {
+            nameFilter = null
+        }
+    }
+
     private fun showMoreOptions(view: View) {
         val popupMenu = PopupMenu(requireContext(), view)
         popupMenu.menuInflater.inflate(R.menu.menu_file_more, popupMenu.menu)
+
+        // 打开目录后才显示筛选选项
+        if (currentDirectory != null) {
+            // The entry has its own listener, which consumes the click before the popup's listener
+            // is asked; its title shows the active filter.
+            val filterTitle = nameFilter?.let { "筛选: $it" } ?: "按名称筛选"
+            popupMenu.menu.add(filterTitle).setOnMenuItemClickListener {
+                showNameFilterDialog()
+                true
+            }
+        }
         
         // 设置显示隐藏文件的状态
         popupMenu.menu.findItem(R.id.action_show_hidden)?.isChecked = showHiddenFiles
@@ -583,6 +668,7 @@
                 // reloaded to show the new name.
                 if (fileItem.file.renameTo(newFile)) {
                     toast("重命名成功")
+                    dropFilterHiding(newName)
                     currentDirectory?.let { loadDirectory(it) }
                 } else {
                     toast("重命名失败")
@@ -651,6 +737,9 @@
                 // entries, which matches the confirmation in pasteFile.
                 sourceFile.copyRecursively(targetFile, true)
                 toast("复制成功")
+            }
+            if (targetFile.exists()) {
+                dropFilterHiding(targetFile.name)
             }
             // The list is reloaded after every branch, including a failed move or a refused copy.
             currentDirectory?.let { loadDirectory(it) }
@@ -728,6 +817,7 @@
                 // when the name points into a missing subfolder.
                 if (newFolder.mkdir()) {
                     toast("创建成功")
+                    dropFilterHiding(folderName)
                     currentDirectory?.let { loadDirectory(it) }
                 } else {
                     toast("创建失败")
